When the view handed to PanelBinding.bind is not a ConstraintLayout, the failure is misleading. If any of the three children is missing, the caller gets a "Missing required view" error that blames a child id rather than the root. If all three children are present, the nested section is bound first and only then does a bare cast fail. That nested bind can also throw its own, unrelated error first.

A wrong root type should be reported first, before any child lookup or nested binding. The message should name what the root actually is, so a layout mix-up is easy to spot. Correct layouts must behave exactly as they do now.

Today bind looks up ViewIds.leadingView, ViewIds.trailingView and ViewIds.panelContent in turn. Only when all three are found does it call ExpandableSectionBinding3.bind on the content view. After that it casts the root with (ConstraintLayout) view inside the constructor call. The comment above that return admits the ordering: a wrong root throws ClassCastException only once every lookup has succeeded. That is the weakness. The root type is the most basic precondition of this binding, yet it is the last thing checked.

This produces three bad outcomes for a wrong root. Suppose a layout is inflated with a FrameLayout root where a ConstraintLayout is expected, and the trailing child is absent. The caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.trailingView. That sends them hunting for a child id when the real problem is the container.

With all three children present, the nested binding is fully built and then thrown away. The caller receives the runtime's generic cast message, which names nothing from this layout. The nested bind can also throw its own NullPointerException about an id inside the section. In that case the root problem is never reported at all.

The fix I want is to test the root first. If view is not an instance of ConstraintLayout, bind throws a ClassCastException straight away, with a message naming the actual root. I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Callers can already receive a ClassCastException from this method today, so the exception type they might handle stays the same. The NullPointerException keeps its current meaning of a missing child.

Once the check passes, I hold the cast result in a local rootConstraint and pass that to the constructor. That removes the late cast and the comment describing it, which would otherwise become false. The comment about the nested bind's exceptions passing through unchanged stays true, so it stays.

For the message, a class name alone is useful, but the root's own resource name helps more when a layout has an id on its root. I add a small private helper. It returns the class name, and appends the resource name in parentheses when the root has an id. If view.getId() is View.NO_ID, or getResourceName throws Resources.NotFoundException, it falls back to the bare class name. That fallback matters: a failure while building a diagnostic must not replace the diagnostic.

The helper needs an import of android.content.res.Resources. The file header comment also needs mending, since it currently says bind begins with the leading view and mentions only the NullPointerException.

Take a FrameLayout root with id panel and all three children present. Today the nested section binds, then a cast error names only the two classes. With the new code, bind throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", followed by the root's resource name in parentheses. Nothing is looked up and ExpandableSectionBinding3.bind never runs. For a proper ConstraintLayout root with a missing trailing view, both versions throw the same NullPointerException naming ViewIds.trailingView. For a proper root with everything present, both return an equivalent binding whose getRoot is the same view.

The callers that bind tab and empty-state sections probably pass ConstraintLayout roots already, so they see no difference. The Kotlin extension reading innerBinding is untouched. Tests should pin down four cases. A non-ConstraintLayout root throws ClassCastException even when children are missing. A root without an id yields a message with just the class name. A root whose id has no resource name also falls back cleanly. The existing missing-child messages stay as they are for correct roots.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout panel holding two plain views and a child that is wrapped in
- * ExpandableSectionBinding3. bind checks the leading view, then the trailing view, then the panel
- * content. It builds the nested binding only after all three are found. A missing id throws a
- * NullPointerException naming it.
+ * ExpandableSectionBinding3. bind first checks that the root is a ConstraintLayout, then checks the
+ * leading view, the trailing view and the panel content. It builds the nested binding only after
+ * all three are found. A root of another type throws a ClassCastException naming it, and a missing
+ * id throws a NullPointerException naming it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,12 @@
 
     @NonNull
     public static PanelBinding bind(@NonNull final View view) {
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+        // reported as such instead of as a missing child or after the nested bind has run.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(describeRoot(view)));
+        }
+        final ConstraintLayout rootConstraint = (ConstraintLayout) view;
         int identifier = ViewIds.leadingView;
         final View leadingView = ViewBindings.findChildViewById(view, identifier);
         if (leadingView != null) {
@@ -46,10 +54,7 @@
                     // Whatever the nested bind throws passes out of this method unchanged, since
                     // nothing here catches it.
                     final ExpandableSectionBinding3 innerBinding = ExpandableSectionBinding3.bind(innerView);
-                    // The root cast comes after the nested bind, so a root that is not a
-                    // ConstraintLayout throws ClassCastException only once every lookup has
-                    // succeeded.
-                    return new PanelBinding((ConstraintLayout) view, leadingView, trailingView, innerBinding);
+                    return new PanelBinding(rootConstraint, leadingView, trailingView, innerBinding);
                 }
             }
         }
@@ -60,6 +65,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Names the root's class, followed by its resource name when it has one, for the wrong-root
+     * message. A root without an id, or with an id that has no resource name, gives the class only.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull final View view) {
+        final String typeName = view.getClass().getName();
+        final int rootId = view.getId();
+        if (rootId == View.NO_ID) {
+            return typeName;
+        }
+        try {
+            return typeName + " (" + view.getResources().getResourceName(rootId) + ")";
+        } catch (final Resources.NotFoundException e) {
+            return typeName;
+        }
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootConstraint;
